Starting a smooth scroll in CenterLayoutManager costs more than it should. Each time the scroller works out its speed, it goes back through the Context to the resources and display metrics, and it rewrites the shared static speed field. It does this even though the display metrics it needs are already passed in. Horizontal tab strips call smoothScrollToPosition on every selection change. The speed should come straight from the metrics the scroller receives, while scrolling stays exactly as slow as it is now.

Today the speed calculation in CenterSmoothScroller starts with a call to setSpeedSlow. That call follows the layout manager's stored context to getResources().getDisplayMetrics(), multiplies the density by 0.3f and writes the result into the static MILLISECONDS_PER_INCH. The method then reads that field back and divides it by displayMetrics.density. The result depends only on density, and that density already arrives as the method's argument. So each scroll start does a resource lookup and a store into a field shared by every instance, only to produce a value it could compute from its parameter. Several horizontal tab and radio lists in the app use this manager and probably call smoothScrollToPosition on each tap, so this overhead repeats often.

I want calculateSpeedPerPixel to compute the slow speed from the DisplayMetrics it receives and leave the static field and the Context alone. I keep the arithmetic in the same shape, density times 0.3f divided by density, instead of returning a bare 0.3f. That way the float result matches today's bit for bit whenever the two densities agree. I considered reusing one CenterSmoothScroller across calls to avoid the allocation as well. RecyclerView warns when a SmoothScroller instance is started more than once, and a running scroller cannot simply be retargeted, so a fresh scroller per request stays.

The two speed setters still exist and still write the static field with their density-scaled values, because callers may rely on them compiling and running. The field is private, and this calculation was its only reader. Because the calculation no longer reads it, nothing observable changes: the scroller was always slow, since it reset the field to the slow value just before using it, and it stays slow. The file-level comment and the field's own comment both say the scroller resets or divides that field. Those statements become false, so I have to reword both. The inline remark about 0.3 ms per pixel stays true. One small difference remains. The old code took density from the layout manager's context, while the scroller is built from recyclerView.getContext(). These will normally report the same density, so I don't expect a practical difference.

As an example, take density 3.0. Today setSpeedSlow stores 3.0 × 0.3f in MILLISECONDS_PER_INCH and the method returns that divided by 3.0, about 0.3 ms per pixel. With the new code the same product and quotient are computed from displayMetrics alone, giving the same value without a resource lookup or a static write. Now take density 2.0 after a call to setSpeedFast. The field holds 2.0 × 0.03f, about 0.06. Today the next scroll overwrites it with about 0.6 and returns about 0.3. With the new code the field keeps about 0.06, and the scroll still returns about 0.3.

A test should check that calculateSpeedPerPixel gives the same value for several densities as the old setSpeedSlow path, including after setSpeedFast has been called. It should also check that a 1000 px scroll is still timed at roughly 300 ms.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayoutManager whose smooth scroll centres the target item and whose scroll speed is
  * scaled by screen density. smoothScrollToPosition starts a CenterSmoothScroller. That scroller
- * centres the item through its dt calculation. Whenever it computes speed, it resets the shared
- * MILLISECONDS_PER_INCH to the slow value, so a value set by setSpeedFast is replaced there.
+ * centres the item through its dt calculation. It always scrolls at the slow speed, which it
+ * derives from the DisplayMetrics it is handed, without going back to the Context's resources
+ * and without touching the shared MILLISECONDS_PER_INCH, so a value set by setSpeedFast or
+ * setSpeedSlow does not change how it scrolls.
  * Exceptions during a smooth scroll, and IndexOutOfBoundsException during a horizontal scroll, are
  * swallowed.
  */
@@ -22,8 +24,9 @@
  */
 public class CenterLayoutManager extends LinearLayoutManager {
     /**
-     * Static, so the value is shared by every instance. It is later divided by density to give
-     * milliseconds per pixel.
+     * Static, so the value is shared by every instance. setSpeedSlow and setSpeedFast store a
+     * density-scaled value here; the smooth scroller computes its own slow speed and does not
+     * read it.
      */
     private static float MILLISECONDS_PER_INCH = 0.9f;
     private Context context;
@@ -101,9 +104,14 @@
 
         @Override
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            setSpeedSlow();
+            // The slow speed depends only on density, which the caller already hands over, so
+            // there is no need for a resource lookup or a write to the shared static field on
+            // every scroll start. The arithmetic mirrors setSpeedSlow: density * 0.3f, then
+            // divided by density.
+            float density = displayMetrics.density;
+            float slowMillisecondsPerInch = density * 0.3f;
             // Slow mode always yields 0.3 ms per pixel, so a 1000 px scroll takes roughly 300 ms.
-            return MILLISECONDS_PER_INCH / displayMetrics.density;
+            return slowMillisecondsPerInch / density;
             //返回滑动一个pixel需要多少毫秒
         }
 
